Comment rows get collapsed comments wrong. A row that has shown an expanded comment keeps the large line limit when it is reused, so the next collapsed comment appears in full. When a collapsed comment really is cut off, nothing tells the reader so, because the read-more label in the row is always hidden.

A collapsed comment should always use the line limit set in the layout. If its text does not fit, the read-more label should appear, and tapping it should open the whole comment in place. Short and expanded comments should show no label.

`setCommentText` has two branches that are almost identical. Both set the text, show `comment_content_text_view` and hide `comment_content_read_more_text_view`. The only difference is that the expanded branch sets `maxLines` to 100, while the collapsed branch does not touch `maxLines` at all. So "collapsed" really means "whatever limit the view happens to have", which is correct only as long as nobody has expanded a comment in that row.

That assumption fails once a row is reused. `CommentViewHolder` and `ThreadViewHolder` both hold a `CommentItemView`, so the same instance is probably bound to many comments as the list scrolls. Suppose the layout allows 3 lines. A row is first bound with `isExpandedComment = true`, then rebound with a 12-line comment and `isExpandedComment = false`. Under the present code `maxLines` is still 100 after the second call, so all 12 lines appear. With the fix the second call puts the limit back to 3.

The second half of the problem is the label. On a fresh row, the same 12-line collapsed comment is cut at 3 lines, and the label is hidden in that branch too. No input to `setCommentText` can make it visible, so the reader gets no hint that there is more. Restoring the limit without fixing the label would even make things worse for some rows, because text that is visible today by accident would be cut silently.

For the collapsed limit I want the value that the layout declares, not a number repeated in Kotlin. Reading `maxLines` straight after `inflate` gives exactly that, before any setter can change it, and a later change in the XML is picked up without touching this class. If the layout declares no limit, `TextView` reports `Int.MAX_VALUE`, so nothing is ever cut and the label never appears. I still have to check that `layout_comment` limits the body by lines and not by a maximum height, because `maxLines` reads as -1 in the latter case.

Whether text fits is known only after measurement, so `setCommentText` cannot decide it. Counting characters there would be wrong for different widths, font scales and line breaks. Instead I listen for layout changes on the body view and ask its text layout. There are two ways for text to be cut. Without an ellipsize setting the text layout can hold more lines than are displayed, so `lineCount` exceeds the limit. With an ellipsis at the end the line count may stop at the limit, and the last line then reports a positive `getEllipsisCount`. I check both, so the result does not depend on which of them the XML uses.

The label must not change visibility inside the layout pass itself, since a `requestLayout` made at that point can be lost. I therefore post the update. The cost is that the label may appear one frame after the text, which I accept in exchange for not overriding `onMeasure`. The posted update works from the row's current state and not from captured values, so if the row is rebound in between, it cannot apply the previous comment's answer for good: the new binding triggers its own layout pass and its own update. Showing the label causes another layout pass, but that pass reaches the same answer and it settles there.

A visible label that ignores taps would be a new defect, so tapping it has to open the comment. The row can do this alone by marking itself expanded and applying the expanded limit, which also hides the label. I prefer that to a new listener setter, because both holders would have to wire one before the label worked. The consequence is that the expansion lives only in the row: the next `setCommentText` call decides again from its own `isExpandedComment` argument. The callback for name, date and body stays as it is.

The signature of `setCommentText` does not change, so existing calls compile as before. An expanded comment still gets 100 lines and no label; I only give that number a name, because the tap now needs it as well. A comment longer than 100 lines is still cut in the expanded state, and I leave that alone.

To follow the second example through, the fresh row with the 12-line comment first gets a limit of 3 and a hidden label. After layout the text is found to be cut and the label appears. Tapping it raises the limit to 100 and hides the label, and the update after the next layout keeps it hidden because the row is expanded. A one-line comment such as "Nice" has a line count of 1 and no ellipsis, so its label stays hidden throughout.

Tests should inflate the row, give it a fixed width, and run layout and the main looper. They should pin down that expanding and then collapsing returns `maxLines` to its inflated value, that a long collapsed comment shows the label while a short one does not, that a row rebound from long to short hides it again, and that a tap expands the text. It is worth running the long case both with and without an ellipsize setting.

@@ -2,6 +2,8 @@
  * Renders one comment row by inflating layout_comment into itself. Separate setters bind the text,
  * author name, relative timestamp, send status and click callbacks to the child views. Each setter
  * touches only its own views, so callers may apply them in any order after construction.
+ * A collapsed comment that does not fit its line limit shows a read-more label, which expands the
+ * text in place.
  */
 package com.quaderel.app.ui.widget.feed
 
@@ -20,26 +22,57 @@
     context: Context,
     attributeSet: AttributeSet,
 ) : ConstraintLayout(context, attributeSet) {
+    // Line limit declared in layout_comment, read before any setter can change it.
+    private val collapsedMaxLines: Int
+
+    private var isCommentExpanded = false
+
     // The only constructor requires a non-null AttributeSet. The inflate call attaches
-    // layout_comment's children to this ConstraintLayout, so the synthetic view references below
-    // resolve only after this block.
+    // layout_comment's children to this ConstraintLayout, so the synthetic view references
+    // resolve only after that call.
     init {
         inflate(context, R.layout.layout_comment, this)
+        collapsedMaxLines = comment_content_text_view.maxLines
+        // Whether the text fits is known only after layout. The update is posted because changing
+        // the label's visibility during a layout pass could lose its layout request.
+        comment_content_text_view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { updateReadMoreLabel() }
+        }
+        comment_content_read_more_text_view.setOnClickListener {
+            isCommentExpanded = true
+            applyCommentLineLimit()
+        }
     }
 
-    // Both branches show the text and hide the read-more label. Only the expanded branch raises
-    // maxLines to 100; the other leaves maxLines as it already was.
+    // Every call sets the line limit anew, so a reused row keeps nothing from its last comment.
     fun setCommentText(commentText: String, isExpandedComment: Boolean) {
-        if (isExpandedComment) {
-            comment_content_text_view.text = commentText
-            comment_content_text_view.maxLines = 100
-            comment_content_text_view.show()
-            comment_content_read_more_text_view.hide()
+        isCommentExpanded = isExpandedComment
+        comment_content_text_view.text = commentText
+        comment_content_text_view.show()
+        applyCommentLineLimit()
+    }
+
+    // Hides the label until the layout pass requested by maxLines shows whether it is needed.
+    private fun applyCommentLineLimit() {
+        comment_content_text_view.maxLines =
+            if (isCommentExpanded) EXPANDED_COMMENT_MAX_LINES else collapsedMaxLines
+        comment_content_read_more_text_view.hide()
+    }
+
+    private fun updateReadMoreLabel() {
+        if (!isCommentExpanded && isCommentTextCut()) {
+            comment_content_read_more_text_view.show()
         } else {
-            comment_content_text_view.text = commentText
-            comment_content_text_view.show()
             comment_content_read_more_text_view.hide()
         }
+    }
+
+    // Without an ellipsis the text layout holds more lines than are displayed. With one, the line
+    // count may stop at the limit and the last line reports the characters left out.
+    private fun isCommentTextCut(): Boolean {
+        val textLayout = comment_content_text_view.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > collapsedMaxLines || textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     fun setUserName(firstName: String, lastName: String) {
@@ -77,7 +110,8 @@
     }
 
     // Name, date and body share one callback, and the avatar is wired separately. Calling a
-    // listener setter again replaces the earlier callback on those views.
+    // listener setter again replaces the earlier callback on those views. The read-more label is
+    // not part of this, because it expands the comment itself.
     fun setOnCommentClickListener(listener: () -> Unit) {
         comment_user_name_text_view.setOnClickListener { listener() }
         comment_date_text_view.setOnClickListener { listener() }
@@ -100,5 +134,6 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val EXPANDED_COMMENT_MAX_LINES = 100
     }
 }
